The theme tests only ever pick one contact, always under the same contact id, so nothing shows that two different contacts each keep their own theme row. Nothing shows that a contact can move from a built-in theme to a custom video either. The grid tests tap a single tile and check only one saved theme position. They never check the grid when a custom video is the all-calls theme. The suite should cover several contacts, a contact switching previews, every tile the grid lays out, and the custom-video state of the "Applied" marker.

The set-screen checks all go through one helper, pickContact(screen, mobile). It fills TestContacts.row with `_ID` "7" and the given number, taps `to_contact_id`, and answers the pick with a uri ending in 7. Every contact a test picks is therefore the same contact, and it differs only in the number the query returns. The tests built on it can show that one stored number is inserted, updated in place, or left alone after a rejected number. They cannot show what happens when a second, distinct contact is themed. That is the normal use of per-contact themes.

The second helper, setScreen(context), returns the set-screen cursor moved to its first row. That works while the table holds at most one row. With two contacts there is no fixed order to lean on, so a test needs to find a row by its stored number instead of assuming it comes first.

I want pickContact to take the contact id as a parameter. The existing two-argument form stays and delegates with "7", so the current tests and anything else calling it keep working unchanged. The uri in the picked intent is built from the same id, so the `_ID` column and the uri's last segment always agree, as the current comment requires. I fix that comment so it no longer names 7 as the only id.

Next to setScreen I add a lookup that walks the cursor and returns it positioned on the row whose column 1 equals the given stored number, or null when there is none. setScreen already leaves the cursor on the first row, or past the end for an empty table. So the walk only has to loop while `isAfterLast()` is false, compare `getString(1)`, and call `moveToNext()`. An empty table returns null at once. I considered widening setScreen itself to take a number, but it is shared by the existing tests as "give me the first row". Changing its meaning would make those assertions harder to read.

With these helpers, the first new contact test opens Caller_Screen1 with `Caller_Utils.pos` 2. It picks contact 7 with "+1 (555) 123-4567", then sets pos 4 and picks contact 8 with "(555) 765-4321". The existing test shows that "+1 (555) 123-4567" and "555-123-4567" both store "5551234567", so the stored form keeps the ten digits. "(555) 765-4321" has exactly ten digits and should store as "5557654321". The expectation is two rows: "5551234567" with theme "2" and "5557654321" with theme "4". If the screen wrongly treated any pick as the same contact, the count would be 1 and the first lookup would read "4".

The second contact test covers switching previews. It applies built-in theme 2 to "+1 (555) 123-4567" through Caller_Screen1. It then opens Caller_Screen2 with `video_url` "/sdcard/Movies/clip.mp4" and picks "555-123-4567". Caller_Screen1 already updates an existing row instead of adding one. Caller_Screen2 writes marker "100" and the video path in column 3. Together that should leave one row: "5551234567", "100", "/sdcard/Movies/clip.mp4". This probably shares the update path in the database helper, but it still has to be checked that Caller_Screen2 looks up the existing number before inserting. That is exactly why it is worth pinning.

I sharpen the two existing tests slightly as well. In the theme preview test, after "12345" is rejected with "Invalid Number", the test checks only that the count is still 1. I add a check that the row for "5551234567" still holds theme "4", so "left untouched" is actually verified and not just the row count. In the custom preview test I assert the count is 1 before reading the columns, so a duplicate insert cannot slip past by happening to be second.

On the grid side, the current test taps child 3 and checks that framepos is 3 and that Caller_Screen1 starts. The risk is a click listener wired per tile with the wrong position: an off-by-one, or a handler reused across recycled views. I add a test that taps every laid-out child and checks each stored framepos. Only children the grid has laid out exist, so the walk goes over `getChildCount()`. I add `getFirstVisiblePosition()`, taken once before the loop, to turn a child index into a theme position. Since the test sets `Caller_Utils.pos` to 0 the grid starts at the top, and that offset should be 0. Reading it keeps the test honest either way.

Two details matter in that loop. I read framepos with a default of -1 instead of 0, so a tap that writes nothing cannot pass. I also walk from the last child down to the first. That way each tap must replace the value left by the previous one, and tile 0 is only accepted if it writes 0 over the 1 before it. For example, with six tiles laid out, the walk taps 5, 4, 3, 2, 1, 0 and expects framepos 5, 4, 3, 2, 1, 0 in turn. A handler that always stored 3 would fail on the very first tap.

I also assert that child 3 exists before walking. The existing test already relies on that, and it stops the loop from passing vacuously if layout produced no children. Each tap clears the started activities first and then expects `next()` to name Caller_Screen1, as the existing test does for one tile.

The other grid gap is the "Applied" label. The existing test shows that the theme saved under "pos" is marked "Applied" and the rest read "Downloaded". The custom preview stores marker 100 under "pos", which matches none of the six tiles. I add a test that saves pos 100 with a video path to ColorPhone, opens the grid at the top, and expects every laid-out tile to read "Downloaded". Under a correct comparison with the saved position, none of the positions match 100. A grid that clamped or defaulted the saved value would wrongly mark a tile.

Edge cases I keep in mind: the lookup helper must not throw on an empty table, which the `isAfterLast` loop handles. TestContacts.row is cleared before each test, and pickContact overwrites both keys on every call, so the second pick never reuses the first pick's number. The database is fresh per test under Robolectric, so row counts start at zero.

No production behaviour changes here. The header comment changes from applying a theme to "one contact" to each contact getting its own set-screen row, which matches what the new tests pin down. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the theme grid, Caller_Themes, and the two previews: Caller_Screen1 for a built-in theme
  * and Caller_Screen2 for a custom video. Each preview applies a theme either to all calls, through
- * ColorPhone's "pos" and "video_url", or to one contact, through a set-screen row. Before each
+ * ColorPhone's "pos" and "video_url", or to one contact at a time, each contact through its own
+ * set-screen row. Before each
  * test, the overlay permission and all nine runtime permissions are granted. TestContacts is also
  * registered for the contacts and media authorities, so picked contacts and videos resolve to
  * TestContacts.row. The screens read the static Caller_Utils.pos and video_url, so tests set these
@@ -105,6 +106,41 @@
     }
 
     @Test
+    public void everyTileStoresItsOwnFrameposBeforeOpeningThePreview() {
+        Caller_Utils.pos = 0;
+        Caller_Themes themes = open(Caller_Themes.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = themes.findViewById(R.id.grid);
+        // At least the four tiles that the test above relies on are laid out.
+        assertNotNull(grid.getChildAt(3));
+        SharedPreferences myPref = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        int first = grid.getFirstVisiblePosition();
+        // Only laid-out tiles have child views, so the walk covers those the grid shows. It runs
+        // from the last tile to the first, so each tap must replace the framepos of the tap
+        // before, and the -1 default fails a tap that stores nothing.
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            shadowOf(app).clearNextStartedActivities();
+            grid.getChildAt(i).performClick();
+            assertEquals(first + i, myPref.getInt("framepos", -1));
+            assertEquals(Caller_Screen1.class.getName(), next());
+        }
+    }
+
+    @Test
+    public void aCustomVideoAppliedToAllCallsMarksNoThemeApplied() {
+        // Marker 100 stands for a custom video, which matches none of the six themes.
+        colorPhone.edit().putInt("pos", 100).putString("video_url", "/sdcard/Movies/clip.mp4").commit();
+        Caller_Utils.pos = 0;
+        Caller_Themes themes = open(Caller_Themes.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = themes.findViewById(R.id.grid);
+        assertNotNull(grid.getChildAt(3));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("Downloaded", ((TextView) grid.getChildAt(i).findViewById(R.id.detect_txt_id)).getText());
+        }
+    }
+
+    @Test
     public void aDeniedPermissionAsksForAllNineAgain() {
         Caller_Themes themes = open(Caller_Themes.class);
         // A new int[9] is all zeros, which is PERMISSION_GRANTED. Only the camera, at index 8, is
@@ -170,13 +206,17 @@
 
     /** Picks the contact whose mobile number is given, through the activity's to_contact_id. */
     static void pickContact(Activity screen, String mobile) {
-        // The id and number here answer the contact queries. The picked uri ends with the same id,
-        // 7.
-        TestContacts.row.put(ContactsContract.Contacts._ID, "7");
+        pickContact(screen, "7", mobile);
+    }
+
+    /** Picks the contact with the given id and mobile number, through the activity's to_contact_id. */
+    static void pickContact(Activity screen, String id, String mobile) {
+        // The id and number here answer the contact queries. The picked uri ends with the same id.
+        TestContacts.row.put(ContactsContract.Contacts._ID, id);
         TestContacts.row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile);
         screen.findViewById(R.id.to_contact_id).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id)));
     }
 
     static Cursor setScreen(Context context) {
@@ -185,6 +225,19 @@
         // cursor sits past the end.
         rows.moveToFirst();
         return rows;
+    }
+
+    /** The set-screen row stored for the given number, or null when there is none. */
+    static Cursor rowFor(Context context, String number) {
+        Cursor rows = setScreen(context);
+        // setScreen leaves an empty cursor past the end, so an empty table returns null at once.
+        while (!rows.isAfterLast()) {
+            if (number.equals(rows.getString(1))) {
+                return rows;
+            }
+            rows.moveToNext();
+        }
+        return null;
     }
 
     @Test
@@ -221,6 +274,7 @@
         pickContact(screen, "12345");
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
         assertEquals(1, setScreen(screen).getCount());
+        assertEquals("4", rowFor(screen, "5551234567").getString(2));
     }
 
     @Test
@@ -235,8 +289,41 @@
 
         pickContact(screen, "+1 (555) 123-4567");
         Cursor rows = setScreen(screen);
+        assertEquals(1, rows.getCount());
         assertEquals("5551234567", rows.getString(1));
         assertEquals("100", rows.getString(2));
         assertEquals("/sdcard/Movies/clip.mp4", rows.getString(3));
     }
+
+    @Test
+    public void eachContactKeepsItsOwnThemeRow() {
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("framepos", 2).commit();
+        Caller_Utils.pos = 2;
+        Caller_Screen1 screen = open(Caller_Screen1.class);
+        pickContact(screen, "7", "+1 (555) 123-4567");
+
+        // A second contact with a different number gets a row of its own with its own theme.
+        Caller_Utils.pos = 4;
+        pickContact(screen, "8", "(555) 765-4321");
+        assertEquals(2, setScreen(screen).getCount());
+        assertEquals("2", rowFor(screen, "5551234567").getString(2));
+        assertEquals("4", rowFor(screen, "5557654321").getString(2));
+    }
+
+    @Test
+    public void aContactMovesFromABuiltInThemeToACustomVideo() {
+        Caller_Utils.pos = 2;
+        pickContact(open(Caller_Screen1.class), "+1 (555) 123-4567");
+
+        // The same number picked in the custom preview updates the single row to marker 100 and
+        // the video path rather than adding a second row.
+        Caller_Utils.video_url = "/sdcard/Movies/clip.mp4";
+        Caller_Screen2 custom = open(Caller_Screen2.class);
+        pickContact(custom, "555-123-4567");
+        Cursor rows = setScreen(custom);
+        assertEquals(1, rows.getCount());
+        assertEquals("5551234567", rows.getString(1));
+        assertEquals("100", rows.getString(2));
+        assertEquals("/sdcard/Movies/clip.mp4", rows.getString(3));
+    }
 }
